The order submission screen has no working way out from its own header. The back arrow is bound but nothing listens to it. The system back key drops an unpaid order straight away without asking. Once a payment result comes in, the app opens the order list but leaves this screen underneath it, so pressing back there returns to an order that has already been handled.

Wanted: the header back arrow and the back key should both ask for confirmation while the order is unpaid. After any payment result, the user should land on the order list with this screen closed.

Right now onCreate removes the title, inflates submit_order, binds the views through ButterKnife, sets the header text to "提交订单" and calls initView, whose body is empty. Both helpYouFindBack and searchPageBack are bound, but no click listener is set on either, so tapping the header arrow does nothing. The activity also does not override onBackPressed. The back key therefore uses the default AppCompatActivity behaviour and closes the screen at once, with nothing between the user and losing the order they were about to pay for.

The pay branch of mHandler has the second gap. When a message with what equal to SDK_PAY_FLAG arrives, the handler wraps msg.obj in a PayResult and reads getResultStatus. It shows "支付成功" for "9000" and "支付失败" for anything else, and in both branches it starts AllOrder. It never finishes this activity, so the submit screen stays on the back stack under the order list.

Two examples. With resultStatus "9000", today the user sees "支付成功", lands on AllOrder, presses back and is returned to the submit screen for an order that is already paid. With resultStatus "6001", the same thing happens with "支付失败": the list opens and the stale submit screen is still behind it. After the change, both cases show the same toast and open AllOrder, and the submit screen finishes. Back from AllOrder then goes to whatever was open before this screen.

The two gaps belong together because both are about how the user leaves this screen. While no pay result has arrived, leaving means abandoning the order, and that deserves a question. After a pay result, leaving is what the app does on its own behalf, and no question is needed.

For the confirmation I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the same theme and the change adds no new dependency. It needs three imports: AlertDialog, DialogInterface for the positive button's listener, and View for the click listener on the header views. The texts are in Chinese to match the rest of the screen. The message is "订单尚未支付，确定要离开吗？", the button that stays is "继续支付", and the button that leaves is "确定离开". The negative button gets a null listener, so it just dismisses the dialog. The positive button calls finish().

The header click listeners go into initView, which onCreate already calls after ButterKnife.bind. That is the point where both views exist, and initView is clearly the intended home for view setup. I could have used ButterKnife's @OnClick instead. Setting plain listeners, though, leaves the view binding class generated for this activity exactly as it is, with no new binding methods for it to carry. That keeps the change confined to this file. One listener instance serves both searchPageBack and helpYouFindBack. The arrow sits inside the back layout, so a tap on either part reaches the same path, whichever view receives the touch.

The arrow and onBackPressed both go through one requestLeave method, so the two ways out cannot drift apart. If the activity is already finishing, requestLeave returns without doing anything. That covers the short window after a pay result, or after the user confirms, where another back press would otherwise create a dialog on an activity that is going away. If the dialog is already showing, requestLeave also returns, so rapid taps cannot stack several copies. In every other case it builds the dialog, keeps it in a new leaveDialog field and shows it.

I use isFinishing() rather than a separate flag recording that a pay result arrived. The pay path calls finish() right after starting AllOrder, so "finishing" already means "pay result arrived or confirmed leaving", and a second boolean would only duplicate that. The check also covers the confirmed-leave path without extra bookkeeping.

In the pay branch, the startActivity call is currently repeated in both arms of the if. I move it out into an openOrderList method called once after the if/else. That method dismisses leaveDialog if it is showing, starts AllOrder and calls finish(). The toast texts and the "9000" test stay as they are. The comment about success and failure both ending on AllOrder moves to where the single call now is, and it still holds.

The dismiss matters when the user has the leave dialog open at the moment the SDK reports back. Without it, the dialog would hang on a finishing activity until the window goes away. The SDK_AUTH_FLAG branch and the default branch are not touched: auth results are still only logged with the empty tag, and unknown what values are still ignored.

A stored dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a configuration change or when the system reclaims it, the dialog's window leaks. An onDestroy override dismisses leaveDialog when it is showing before calling super. It touches nothing else; the Unbinder kept in bind is beyond what this feature needs.

The class comment at the top says initView's body is empty and that a pay result shows a toast and opens AllOrder. Both statements become false, so I update them: initView now wires the header back arrow to the leave confirmation, and a pay result also closes this screen. The Handler's own comment, that it runs on the main thread so handleMessage may show toasts and start activities, stays accurate. Showing and dismissing a dialog from it is just as safe.

Callers will notice two things. Back no longer closes the screen immediately while the order is unpaid; it asks first. And this activity no longer survives on the stack after a payment result, whatever the status. The layout, view ids, result codes, message flags and the handling of auth results stay the same.

A test should cover five things. A back press on a fresh screen shows the dialog and does not finish; choosing "继续支付" keeps the screen, and choosing "确定离开" finishes it. A click on helpYouFindBack behaves exactly like the back key. Two back presses in a row produce only one dialog. Delivering a SDK_PAY_FLAG message with resultStatus "9000", and again with "6001", starts AllOrder and leaves the activity finishing, even if the leave dialog was open when the message arrived, in which case the dialog is dismissed. A SDK_AUTH_FLAG message should still neither navigate nor finish.

@@ -1,22 +1,26 @@
 /*
  * Sets up an order-submission screen and receives payment outcomes through a main-thread Handler.
  * onCreate drops the window title, inflates the submit_order layout, binds its views with
- * ButterKnife, sets the header text and calls initView, whose body is empty. Payment outcomes
+ * ButterKnife, sets the header text and calls initView, which wires the header back arrow to the
+ * same leave confirmation the back key shows while the order is unpaid. Payment outcomes
  * arrive as Messages. Each has a what of SDK_PAY_FLAG or SDK_AUTH_FLAG and an obj holding a
- * Map<String, String>, which is wrapped in a PayResult. A pay result shows a toast and opens
- * AllOrder, while an auth result is only logged.
+ * Map<String, String>, which is wrapped in a PayResult. A pay result shows a toast, opens
+ * AllOrder and closes this screen, while an auth result is only logged.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +110,11 @@
     private SurplusBanlanceBean bean;
     private int submit_order_shopId;
     private String submit_order_carId;
+    /**
+     * The confirmation shown when the user tries to leave before paying; kept so it can be
+     * dismissed if a pay result arrives or the activity is destroyed while it is open.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -126,13 +135,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultInfo.equals("9000")) {
                         Toast.makeText(Again_Buy.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success and failure both end on AllOrder; only the toast text differs,
-                        // so the user lands on the order list either way.
-                        startActivity(new Intent(Again_Buy.this, AllOrder.class));
                     } else {
                         Toast.makeText(Again_Buy.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Again_Buy.this, AllOrder.class));
                     }
+                    // Success and failure both end on AllOrder; only the toast text differs,
+                    // so the user lands on the order list either way.
+                    openOrderList();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -164,6 +172,64 @@
     }
 
     private void initView() {
-
+        // The arrow sits inside the back layout; both lead to the same leave path as the back key.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLeave();
+            }
+        };
+        helpYouFindBack.setOnClickListener(leaveListener);
+        searchPageBack.setOnClickListener(leaveListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Asks before abandoning an unpaid order. Once the activity is finishing (after a pay result
+     * or a confirmed leave) nothing more is shown, and an open dialog is not stacked again.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the user to the order list once the payment outcome is known and closes this screen,
+     * so pressing back from AllOrder does not return to an order that has already been handled.
+     */
+    private void openOrderList() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        startActivity(new Intent(Again_Buy.this, AllOrder.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
